After a search returns results, the screen is stuck in the results view. The search button stays disabled and the history chips are hidden, so trying another keyword means leaving the screen and opening it again. Both the back image and the system back key close the whole screen, even from the results view.

From the results view, back should return to the history view instead. The button should work again, the input should keep its text, and the history should reload. From the history view, back should close the screen as it does today.

The screen has two states, and the visibility of five views decides which one is showing. In initView the tab strip and pager are set to GONE and the history title, the delete label and the chip layout are set to VISIBLE. The success callback of getSearchTabList flips all five and calls btn_search.setEnabled(false). Its comment says the button stays disabled from then on, because only initView enables it. Nothing in the file ever flips the views back. The image_back case in onClick calls finishAty unconditionally. So the first successful search is also the last one this screen instance can run.

A user who typed "tax" and got results sees the tabs and cannot search again. The button is dead, the chips are gone, and back closes the screen. The user has to reopen the screen from the hall page, which starts it with startAty, to try a second keyword. That is the gap I want to close.

I will make back state-aware instead of finding some other way to keep the button enabled. Simply leaving btn_search enabled would let a second search run while the old tabs and pages are still attached. That opens the harder problems described below without giving the user a way back to the history chips. A back step that returns to history matches how the screen is already split into two states. It also means the second search always starts from the same clean history state as the first.

To decide which state is showing, I check tableLayout's visibility. That view is VISIBLE exactly in the results state: initView hides it and the results branch shows it. A separate boolean field would duplicate that and could drift out of sync. The back image in onClick and an onBackPressed override will both ask this question. From results they go to the history state. Otherwise the image still calls finishAty and the key still calls super.onBackPressed, so behaviour in the history state is unchanged. BaseActivity may have its own onBackPressed, which is probably why delegating to super is the safe choice.

Returning to history has to undo more than visibility, because getSearchTabList appends to the tab strip with tableLayout.addTab and never removes tabs itself. Left alone, a second search would add "Guide(1)" after the old "Guide(5)" and "Hall(2)" tabs. So the reset calls removeAllTabs on the inner TabLayout that getTabLayout returns. That inner layout is the same object the page listener is built on.

The pages need care too. ViewPagerAdapter is probably a FragmentPagerAdapter over getSupportFragmentManager(). Such an adapter tags pages by position. A new adapter for the next search would then find the old page at position 0 and reuse it with the old "param" and "code" arguments, ignoring the new fragment list. To prevent that, the reset detaches the adapter with setAdapter(null). It then removes every fragment in mFragemnts in one transaction, committed with commitAllowingStateLoss so a back press near a state save does not throw. Finally it clears mFragemnts, mTitleListNews and strString and drops viewPagerAdapterNews. The transaction needs FragmentTransaction, which means one new import. If the adapter turns out to be a state adapter, removing already-removed pages should be harmless, but that still has to be checked.

After that the reset makes the five views visible or hidden as initView does, re-enables btn_search and calls getHistoryList. The server probably records each search as history, so reloading shows the keyword just used as a chip. getHistoryList already clears both lists before refilling, so calling it again does not duplicate chips. The input text stays as typed, so the user can refine "tax" into "tax refund" rather than retype it.

Two comments become false and need mending. The one in initView says only that method turns the button back on. The one in the results branch says the button stays disabled from there on. Both should now point to the return to history as the place the button is re-enabled. The file's opening summary and the onClick class comment stay accurate.

The line that hides txt_num reads the last entry of getCustomViewList. That list probably keeps growing across searches, because I do not touch EnhanceTabLayout's own bookkeeping. Since new tabs are appended, the last entry should still be the newest last tab. This is worth checking by hand rather than changing blindly.

As an example, take a first search for "tax" that returns two tabs, "Guide(5)" and "Hall(2)". Today back then closes the screen. Afterwards it shows the history chips again with an enabled button and no tabs in the strip. A search for "permit" that returns one tab "Guide(1)" then shows exactly one tab, whose page gets param "permit" and its own code. Pressing back in the history state before any search still finishes the screen. A test should cover three things. The first is that back from results restores all five visibilities and enables the button. The second is that a second search shows only its own tabs. The third is that its first page carries the new keyword, not the old one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,7 +94,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_back:
-                finishAty();
+                // From the results state the back image returns to the history state so another
+                // search can be made; only from the history state does it close the screen.
+                if (isShowingResults()) {
+                    showHistoryState();
+                } else {
+                    finishAty();
+                }
                 break;
             case R.id.btn_search:
                 // Starts a search with the current input; the results are applied in the success
@@ -111,14 +118,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showHistoryState();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The tab strip is visible exactly while search results are shown.
+     */
+    private boolean isShowingResults() {
+        return tableLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns from the results state to the history state: the tab strip and pager are emptied
+     * and hidden, the history views are shown again, the search button is re-enabled and the
+     * history is reloaded. The input keeps its text so the keyword can be refined.
+     */
+    private void showHistoryState() {
+        viewPager.setAdapter(null);
+        if (mFragemnts != null && !mFragemnts.isEmpty()) {
+            // The old pages are removed from the fragment manager so that the next adapter,
+            // which uses the same page positions, builds its pages from the new list instead of
+            // finding the previous search's pages again.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragemnts) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            mFragemnts.clear();
+        }
+        viewPagerAdapterNews = null;
+        tableLayout.getTabLayout().removeAllTabs();
+        mTitleListNews.clear();
+        strString.clear();
+        tableLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        txt_history.setVisibility(View.VISIBLE);
+        txt_del_history.setVisibility(View.VISIBLE);
+        flKeyword.setVisibility(View.VISIBLE);
+        btn_search.setEnabled(true);
+        getHistoryList();
+    }
+
+    @Override
     public int initLayout() {
         return R.layout.fragment_mainfragmentsearch;
     }
 
     @Override
     public void initView() {
-        // Starts enabled because a search that returns tabs disables the button, and only this
-        // method turns it back on.
+        // Starts enabled because a search that returns tabs disables the button until back
+        // returns the screen to the history state through showHistoryState.
         btn_search.setEnabled(true);
         immersionBar = ImmersionBar.with(this);
         immersionBar.reset().statusBarColor(R.color.red_eb0f0f).fitsSystemWindows(true).init();
@@ -451,8 +505,9 @@
                         MainSearchTabBean mainSearchTabBean = gson.fromJson(s, MainSearchTabBean.class);
                         if (mainSearchTabBean != null && "P00000".equals(mainSearchTabBean.getCode())) {
                             if (mainSearchTabBean.getData() != null && mainSearchTabBean.getData().size() > 0) {
-                                // Switches to the results state; the button stays disabled from
-                                // here on, since only initView enables it.
+                                // Switches to the results state; the button stays disabled until
+                                // back returns the screen to the history state through
+                                // showHistoryState.
                                 btn_search.setEnabled(false);
                                 tableLayout.setVisibility(View.VISIBLE);
                                 viewPager.setVisibility(View.VISIBLE);
